The driver can tap and swipe but cannot keep a finger down, so long presses and anything the game does while a touch is held cannot be tried. Add a "hold X Y N" command that presses at a point, keeps the finger there for N frames and then lifts it. Also, every move and release of a touch should carry the time its finger went down, as on a device, rather than its own time.

Every touch goes through `touch(action, x, y)`. It builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so the down time and the event time are the same `uptimeMillis()`. That holds for the DOWN, but a MOVE or UP built this way tells the view the finger has only just gone down. Any code that measures a press as `getEventTime() - getDownTime()` always gets 0. The commands make it worse: `tap` sends DOWN and UP back to back, and `swipe` always finishes in four steps. Nothing keeps a finger resting in one place while the game runs frames, so a long press cannot be produced from the input.

I want a `hold` command next to `tap` and `swipe`, and `touch` should remember the down time of the gesture in progress. I keep that in a `downTime` field. It is set when the action is ACTION_DOWN and passed as the first argument of `obtain` for every event. `tap` and `swipe` keep their shape. Only the down time on their later events changes, which is what a device reports. I considered adding a duration argument to `tap` instead. A separate command reads better in a script, matches the `wait N` style, and leaves `tap` as it is.

The hold loop runs `frame()` and then sends an ACTION_MOVE at the same point, N times, and ends with ACTION_UP there. A real finger at rest still reports moves, and sending one after each frame means the game draws with the finger down and sees a steady stream of touch events, as it would on a device. Because `frame()` calls `show()`, a screen that opens during the hold is reported as usual. Later events then go to `top()`, which matches how `swipe` behaves. With N of 0 the command is just a tap that carries the down time. I do not add argument checks, because the other commands have none.

Here is an example. `hold 400 240 20` sends DOWN at t0. Each of `frame()` and `touch()` idles the main looper for 25 ms, so the i-th MOVE comes at t0 + 50·i and the UP at t0 + 1025. Today such an UP would report a down time equal to its own time, a zero-length press. With the new lines its down time is t0 and the press lasts 1025 ms. That is past the usual long-press timeout, so a `GestureDetector` fires its long press while the finger is down. `tap 400 240` still gives a DOWN and an UP at the same point, and both now carry the DOWN's time as down time.

The help text in the `default` case and the command list in the class comment both need `hold X Y N` so they still list every command. A useful check would run `hold` over a view that logs its events. It should confirm that every event after the DOWN has the DOWN's down time and that the UP's event time exceeds it by the expected number of looper steps.

@@ -49,7 +49,8 @@
  * class plays the GL thread's part with the GL stand-in (onSurfaceCreated, onSurfaceChanged, then
  * onDrawFrame frame after frame, the main looper run between frames). The server stand-in runs beside it.
  * It prints the scene, the views shown over the game and the score, and takes commands from its input:
- * swipe X1 Y1 X2 Y2, tap X Y, back, look, wait N, type TEXT, quit (screen pixels).
+ * swipe X1 Y1 X2 Y2, tap X Y, hold X Y N (finger down for N frames), back, look, wait N, type TEXT, quit
+ * (screen pixels).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -65,6 +66,7 @@
 	private Intent screenIntent;
 	private int width, height, lastScene = -1, lastScore = -1;
 	private CharSequence lastToast;
+	private long downTime;
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Start.class);
@@ -158,8 +160,17 @@
 							(list[i].getX() + game.centerX) * width / (2 * game.centerX),
 							(game.centerY - list[i].getY()) * height / (2 * game.centerY));
 			break;
+		case "hold":
+			// the finger rests on one point for N frames, moving in place as a device reports it, then lifts
+			touch(MotionEvent.ACTION_DOWN, f(c[1]), f(c[2]));
+			for (int i = Integer.parseInt(c[3]); i > 0; i--) {
+				frame();
+				touch(MotionEvent.ACTION_MOVE, f(c[1]), f(c[2]));
+			}
+			touch(MotionEvent.ACTION_UP, f(c[1]), f(c[2]));
+			break;
 		default:
-			System.out.println("commands: swipe X1 Y1 X2 Y2, tap X Y, back, look, wait N, type TEXT, quit");
+			System.out.println("commands: swipe X1 Y1 X2 Y2, tap X Y, hold X Y N, back, look, wait N, type TEXT, quit");
 		}
 		return true;
 	}
@@ -174,7 +185,10 @@
 
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		// every event of a gesture carries the time its finger went down
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		MotionEvent event = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		top().getWindow().getDecorView().dispatchTouchEvent(event);
 		idle();
 	}
